Comparing two table regions today is all or nothing: the result is 100 when they are equal and 0 otherwise. A region that differs only in its end scores the same as one of an entirely different flavor, so the result says nothing about how far a region has moved from what was expected.

Please make the comparison give a graded score for unequal regions of the same flavor, reflecting which of the start and end still agree. Only equal regions may score 100. Regions of different flavors, nulls and foreign objects must score as they do now.

The compare method ends in a single question to TestDataTableRegion.equals, and the answer becomes 100 or 0. The comment just above says as much: the comparator is not consulted and there is no partial score. The method returns an int, yet for two regions it only ever produces the two extreme values.

That matters because a region is made of distinct parts. It has a flavor, a start obtained with getItem(true) and an end obtained with getItem(false). Two regions can share a flavor and a start and differ only in the end, and the present code reports that as no resemblance at all. Anyone reading the score cannot tell a slightly resized region from one that has nothing to do with the expected one.

Take a concrete pair with the same flavor. The left region starts at 1 and ends at 5, the right starts at 1 and ends at 6. Assuming equals looks at the end, which it probably does, the present lines return 0. I want that pair to score 70, because the flavor and start agree and only the end does not. If both the start and the end differ, the score should drop to 40, which is what the flavor alone is worth.

I choose weights of 40 for the flavor and 30 each for the start and the end. They add up to 100, so a region with every part present reads directly as a percentage. The start and end get the same weight because nothing in this class suggests that one matters more than the other. The flavor gets a little more because it decides what kind of region is being described at all.

The flavor also acts as a gate. If the flavors differ, I return 0 at once, even if the start and end happen to be equal. The same start value under two flavors probably does not describe the same thing, so giving credit for it would be misleading. It also means that unequal regions of different flavors keep the result they get today. Two null flavors give no credit either, so an unequal pair without flavors stays at 0.

Parts that are absent need some care, because a start or an end may be null. If neither region has an end, counting that as agreement would inflate the score: two regions that share only a flavor would collect 30 points for something neither of them has. I therefore leave a part out of the total when it is missing on both sides. With a start of 1 against a start of 2 and no end anywhere, the matched weight is 40 out of a possible 70, and integer division gives 57. The present code gives 0 for that pair whenever equals tells the starts apart.

A part that only one side has is a real difference, so it counts towards the possible weight and earns nothing. A region with a start of 1 and no end, compared with one that starts at 1 and ends at 6, scores 70. That is the same as when both ends are present but differ, and I think that is reasonable: in both cases exactly one part fails to agree. It also keeps the rule easy to explain.

The equals method of the region must remain the only authority on a full match. I ask it first and return 100 straight away when it says yes, so every pair that matches today still matches. The grading runs only when it says no. It could still happen that all three parts agree while the region as a whole is unequal, for example if equals takes something else into account. For that reason I cap the graded result at 99, so 100 never appears for regions that equals rejects.

The obvious alternative is to hand the start and the end to the ICompareValueClass argument and combine what it returns. I decide against that. Nothing in this method calls it today, and its documentation states that it is unused, so bringing it in would make the score depend on whatever tolerance that comparator applies. Plain equals on each part is closer in spirit to the existing rule. The parameter stays where it is and its description remains true.

I also consider grading by distance, so that an end of 6 against 5 scores better than an end of 60 against 5. The items are handled as plain Object here, and they need not be numbers. A distance measure would have to guess at types and pick a scale, which is far more than this need justifies. Agreement per part is coarse, but it is predictable.

The early guards keep their behaviour. Two nulls give 100, one null gives 0, and a right-hand object that is not a TestDataTableRegion gives 0. I only express these results through the same named values that the grading uses, so that the scale is defined in one place. The cast of the left object stays as it is, so a wrong type there still fails in the same way as before.

One interaction with saving deserves a remark. The writer stops when there is no start, so an end without a start is never stored. If such a region is reloaded and compared with the one that was saved, the end exists on one side only and the start on neither. That gives 40 out of 70, again 57, rather than a full match. I leave the stored form alone and say this in the comment there, because the graded score makes the loss noticeable where it used to be just another 0.

Callers will notice that unequal regions of one flavor now return a value between 40 and 99 instead of 0. Code that tests for 100 is unaffected. Code that treats any value above 0 as a match, or that applies a low threshold, would behave differently, and that still has to be checked among the users of these scores. This is the difference being asked for, so the method documentation should state the range plainly.

Tests should pin down the equal pair at 100, the pair differing only in the end at 70, the pair differing in both at 40, and the pair with no ends and different starts at 57. They should also cover different flavors with identical items at 0, both null combinations, and a foreign right-hand object. Swapping the two regions should give the same score, provided that equals on the items is symmetric, and that is worth one more case.

@@ -9,6 +9,10 @@
  * methods defining how the object can persist itself through any class that implements 
  * the IPersistOut,IPersistInNamed,IPersistIn interface, and compare its structure to 
  * another object of its kind.
+ * <p>
+ * Regions that are not equal are graded part by part.  The flavor, the start and the 
+ * end each carry a weight, and the score tells how much of that weight the two regions 
+ * share.  Only equal regions reach the full score.
  *
  * @see IManageValueClass
  * @see com.bravoria.test.ft.vp.impl.TestDataTableRegion
@@ -24,6 +28,18 @@
     private static final String REGION = "region";
     private static final String END = "end";
 
+    // score of two regions that are equal
+    private static final int MATCH = 100;
+    // best score of two regions that are not equal
+    private static final int NEAR_MATCH = 99;
+    // score of two objects that have nothing in common
+    private static final int NO_MATCH = 0;
+
+    // weights of the parts of a region; together they add up to MATCH
+    private static final int FLAVOR_WEIGHT = 40;
+    private static final int START_WEIGHT = 30;
+    private static final int END_WEIGHT = 30;
+
 
     public TestDataTableRegionValue()
     {
@@ -53,6 +69,7 @@
         Object object = tt.getItem(true);
 
         // With no start, output stops here, so an end is never written without a start.
+        // A region reloaded from such output has no end, and compare grades it accordingly.
         if (object == null)
             return;
 
@@ -134,15 +151,21 @@
     }
 
     /**
-      * Compares the structure of the references specified to determine if the structures
-      * are equivalent. A match occurs if the regions are equal according to the
-      * <code>equals</code> method of <code>TestDataTableRegion</code>.
+      * Compares the structure of the references specified to determine how far the
+      * structures are equivalent. A full match occurs only if the regions are equal
+      * according to the <code>equals</code> method of <code>TestDataTableRegion</code>.
+      * <p>
+      * Regions that are not equal but have the same flavor get a partial score. It is
+      * the share of the flavor, start and end that agree, by weight. A start or end that
+      * neither region has is left out of the score; one that only a single region has
+      * counts as a difference. Regions of different flavors do not match at all.
       *
       * @param left An object that the comparator may use to compare the structure.
       * @param right The object which will be compared to the expected structure.
       * @param compare is an ICompareValueClass; it is not used by this method.
       *
-      * @return 100 if the two regions are equal, otherwise 0.
+      * @return 100 if the two regions are equal or both references are null, a value from
+      * 40 to 99 if the regions are not equal but have the same flavor, otherwise 0.
       *
       * @see ICompareValueClass#compare
       * @see com.bravoria.test.ft.vp.impl.TestDataTableRegion#equals
@@ -150,17 +173,74 @@
     public int compare(Object left, Object right, ICompareValueClass compare)
     {
         if (left == null || right == null)
-            return left == right ? 100 : 0;
+            return left == right ? MATCH : NO_MATCH;
 
         if (right instanceof com.bravoria.test.ft.vp.impl.TestDataTableRegion == false)
-            return 0;
+            return NO_MATCH;
 
         TestDataTableRegion leftObject  = (TestDataTableRegion)left;
         TestDataTableRegion rightObject = (TestDataTableRegion)right;
 
-        // Equality is decided by TestDataTableRegion.equals alone. The comparator is not
-        // consulted, and there is no partial score.
-        return leftObject.equals(rightObject) ? 100 : 0;
+        // A full match is decided by TestDataTableRegion.equals alone. The comparator is not
+        // consulted.
+        if (leftObject.equals(rightObject))
+            return MATCH;
+
+        return gradeRegions(leftObject, rightObject);
+    }
+
+    /**
+      * Grades two regions that are not equal by the parts on which they agree.
+      *
+      * @param left The first region.
+      * @param right The second region.
+      *
+      * @return 0 if the flavors differ, otherwise the share of the weight on which the
+      * regions agree, at most 99.
+      */
+    private int gradeRegions(TestDataTableRegion left, TestDataTableRegion right)
+    {
+        int matched = matchedWeight(left.getFlavor(), right.getFlavor(), FLAVOR_WEIGHT);
+
+        // The start and end are only comparable within the same flavor.
+        if (matched == 0)
+            return NO_MATCH;
+
+        Object leftStart = left.getItem(true);
+        Object rightStart = right.getItem(true);
+        Object leftEnd = left.getItem(false);
+        Object rightEnd = right.getItem(false);
+
+        matched += matchedWeight(leftStart, rightStart, START_WEIGHT);
+        matched += matchedWeight(leftEnd, rightEnd, END_WEIGHT);
+
+        int possible = FLAVOR_WEIGHT
+            + possibleWeight(leftStart, rightStart, START_WEIGHT)
+            + possibleWeight(leftEnd, rightEnd, END_WEIGHT);
+
+        // All parts may agree although the regions are not equal, so the score is capped
+        // to keep the full score for equal regions.
+        return Math.min(matched * MATCH / possible, NEAR_MATCH);
+    }
+
+    /**
+      * Returns the weight if both regions have the part and the parts are equal,
+      * otherwise 0.
+      */
+    private int matchedWeight(Object left, Object right, int weight)
+    {
+        if (left == null || right == null)
+            return 0;
+
+        return left.equals(right) ? weight : 0;
+    }
+
+    /**
+      * Returns the weight if at least one region has the part, otherwise 0.
+      */
+    private int possibleWeight(Object left, Object right, int weight)
+    {
+        return left == null && right == null ? 0 : weight;
     }
 
     public String getCanonicalName ()
